Tidy up the loading camouflage sheet without changing what it does. Each required view's ID is written twice, once for the lookup and once for the failure message, so the two can drift apart. The ticker mixes the progress arithmetic, the rescheduling and the closing steps in one body, and a bare 100 serves as the tick delay beside a maximum of 100. The host check and the sheet expansion are also wordier than they need to be. Timing, progress values, exceptions, message texts and the order of the final steps must all stay as they are.

The sheet has one small job, filling a bar over 5000 ms and then telling the host, but its code takes longer to read than that deserves. The run method of progressTicker computes elapsed time, turns it into a fraction, truncates it, updates the bar, decides whether to go again and, on the last pass, notifies the listener and dismisses the dialog. None of that is wrong. The trouble is that three concerns share one body, so checking any one of them means reading past the others.

The clearest duplication is in the view lookups. Each of the three views is found with findChildViewById, and each has an elvis branch that calls missingView with the same ID again. If someone copies a pair for a fourth view and updates only the first ID, a missing view is reported under another view's name. The compiler cannot catch that, because both IDs are plain Int values. The ID should be given once per view and serve both the lookup and the message.

I fold the lookup into the local function, so that it either returns the view or throws. It stays local to onCreateView because it needs root and nothing else has a use for it. It takes a type parameter bounded by View, and every call names ProgressBar or TextView explicitly, so the declared types of the three values do not change. Passing the lookups straight into the LoadingBinding constructor would be shorter still, but then the cast of root to ConstraintLayout would run before them. Keeping the three values preserves today's order of failure.

Take a layout where R.id.textView65 is absent. Today the first two lookups succeed, the third returns null, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With the combined function the same two lookups succeed, the third returns null inside the function, and the same exception type with the same text comes out. The only difference is that textView65 is named as an ID in one place instead of two.

For the ticker, I separate the arithmetic into a function that takes the current time and returns the progress, and the closing steps into another. What remains in run is the loop itself: read progress, set the bar, then either post again or finish. I could leave the closing steps inline, since they run from one place only, but then the else branch would still carry most of the length and most of the comments, and the decision to stop would stay buried among them.

The arithmetic must not shift, not even by rounding. It stays a Float division of elapsed time by the duration, then a multiplication by the maximum, then toInt. At 2500 ms elapsed the present lines give 0.5, then 50, and the bar is scheduled to tick again. The new function gives 0.5 and 50 as well, and run posts itself again after the same delay. Rewriting this as integer arithmetic is tempting, but it would be a separate decision with its own rounding to check, so I leave it alone.

The end of the run deserves the same care. At 4990 ms the fraction is about 0.998, which truncates to 99, so both forms post one more tick. A late tick at 5080 ms gives about 101.6, which truncates to 101, and both forms stop there because the comparison is strictly less than 100. I do not clamp the value: the bar is handed 101 today and will still be handed 101. The comment that explains the truncation moves along with the calculation it describes.

The numbers also need names that say what they are. maxProgress and durationMillis are instance properties although they never vary between instances, and the tick delay is a literal 100 that happens to equal the maximum. A reader could easily take the two for the same quantity. I put all three in a private companion object as constants, so the delay gets its own name and its trailing comment becomes unnecessary. The delay becomes a Long literal, which is what postDelayed takes anyway, and the companion being private means nothing new is exposed.

The closing order matters to the host. Today the listener is called first, through a let block that only forwards to it, and then the dialog is dismissed if the fragment is still added. A plain safe call does the same thing as that let. I keep the notification ahead of the isAdded check, because the host may well do something in onProgressComplete that removes the fragment, and the check has to see the state after that call. Both explanatory comments stay next to the statements they justify.

In onAttach the condition is negative and has an else, so the normal path comes second. A safe cast with a throw on null says the same thing in one statement. A context that implements ProgressListener is stored, and any other context still raises a RuntimeException with the same text. That text says ItemClickListener, which does not match the interface being checked, but correcting it would change an observable message, so it stays. CamouflageActivity implements ProgressListener and creates the sheet with no arguments, and neither of those is affected.

In onStart two temporaries exist only to reach one property assignment. Joining them keeps the same cast of the view's parent, and so the same failure if there is no parent. I considered swapping view?.parent for requireView(), but that would throw a different exception when the view is missing, so I leave that expression as it stands. With this the expansion is a single statement after the super call.

Since behaviour is meant to be identical, the useful tests are ones that would pass both before and after. They should pin progress at 0, 2500, 4990 and 5080 ms elapsed as 0, 50, 99 and 101, one onProgressComplete call with no further tick after it, and the exception text for a host without the interface. The calculation is private and run reads System.currentTimeMillis, so such a test probably needs a controllable clock and looper. I would also check by hand that the sheet still opens expanded and closes itself.

@@ -39,12 +39,6 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private val maxProgress = 100
-    /**
-     * Progress is elapsed / durationMillis * maxProgress; for example, 2500 ms elapsed gives 0.5 *
-     * 100 = 50.
-     */
-    private val durationMillis = 5000L
     /**
      * Set in onViewCreated just before the first tick; every tick measures from here.
      */
@@ -52,39 +46,43 @@
 
     private val progressTicker = object : Runnable {
         override fun run() {
-            // Progress comes from elapsed time, not from the number of ticks, so late or skipped
-            // ticks do not slow the bar down.
-            val elapsedTime = System.currentTimeMillis() - startTime
-            val progressFraction = elapsedTime.toFloat() / durationMillis
-            // toInt truncates: 4990 ms gives 99 and another tick follows, while a late final tick
-            // at 5080 ms gives 101.
-            val currentProgress = (progressFraction * maxProgress).toInt()
-
+            val currentProgress = progressAt(System.currentTimeMillis())
             binding.progressBar.progress = currentProgress
 
             // The tick that reaches or passes 100 ends the loop; no further post is made.
-            if (currentProgress < maxProgress) {
-                handler.postDelayed(this, 100) // Update every 100 ms
+            if (currentProgress < MAX_PROGRESS) {
+                handler.postDelayed(this, TICK_INTERVAL_MILLIS)
             } else {
-               // The listener is null after onDetach, so a host that has gone is not called.
-               listener?.let { it.onProgressComplete() }
+                finishLoading()
+            }
+        }
+    }
 
-                // isAdded guards the dismiss in case the fragment was removed before the final
-                // tick ran.
-                if(isAdded) {
-                    dialog?.dismiss()
-                }
-            }
+    /**
+     * Progress comes from elapsed time, not from the number of ticks, so late or skipped ticks do
+     * not slow the bar down. For example, 2500 ms elapsed gives 0.5 * 100 = 50.
+     */
+    private fun progressAt(now: Long): Int {
+        val progressFraction = (now - startTime).toFloat() / DURATION_MILLIS
+        // toInt truncates: 4990 ms gives 99 and another tick follows, while a late final tick
+        // at 5080 ms gives 101.
+        return (progressFraction * MAX_PROGRESS).toInt()
+    }
+
+    private fun finishLoading() {
+        // The listener is null after onDetach, so a host that has gone is not called.
+        listener?.onProgressComplete()
+
+        // isAdded guards the dismiss in case the fragment was removed before the final tick ran.
+        if (isAdded) {
+            dialog?.dismiss()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context !is ProgressListener) {
-            throw RuntimeException("$context must implement ItemClickListener")
-        } else {
-            listener = context
-        }
+        listener = context as? ProgressListener
+            ?: throw RuntimeException("$context must implement ItemClickListener")
     }
 
     override fun onCreateView(
@@ -95,15 +93,13 @@
         // Inflate the layout and look up every view the binding needs
         val root = inflater.inflate(R.layout.bottom_sheet_loading_camouflage, container, false)
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.progressBar2X)
-            ?: missingView(R.id.progressBar2X)
-        val textView38 = ViewBindings.findChildViewById<TextView>(root, R.id.textView38)
-            ?: missingView(R.id.textView38)
-        val textView65 = ViewBindings.findChildViewById<TextView>(root, R.id.textView65)
-            ?: missingView(R.id.textView65)
+        val progressBar = requiredView<ProgressBar>(R.id.progressBar2X)
+        val textView38 = requiredView<TextView>(R.id.textView38)
+        val textView65 = requiredView<TextView>(R.id.textView65)
 
         binding = LoadingBinding(root as ConstraintLayout, progressBar, textView38, textView65)
 
@@ -126,10 +122,7 @@
 
     override fun onStart() {
         super.onStart()
-        val bottomSheet = view?.parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
+        BottomSheetBehavior.from(view?.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(
@@ -147,4 +140,10 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val DURATION_MILLIS = 5000L
+        const val TICK_INTERVAL_MILLIS = 100L
+    }
 }
